The date adapter writes dates only to the second, and reading ignores any fraction in the incoming text, so a date with milliseconds does not survive a round trip through JSON. Let whoever creates the adapter ask for milliseconds to be written and read, while still accepting text without a fraction. Adapters created as they are today must keep their present output and parsing.

The adapter formats and parses with `iso8601Format`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. A `Date` holds milliseconds, but this pattern has no field for them, so `serialize` drops them. Reading loses them too, because `DateFormat.parse(String)` does not have to consume the whole text: it stops after the seconds and ignores what follows. A fraction sent by another system therefore disappears without an error.

The precision has to be opt-in. The service layer registers `GsonIsoDateAdapter()` with no arguments for `Date`, and whatever reads that JSON probably expects the present shape. A second constructor parameter, `withMillis`, defaulting to false, leaves that call valid with the same results. Since the constructor already has `@JvmOverloads`, Java code that passes only a time zone also keeps working.

The obvious route is to switch the pattern to one ending in `.SSS`, but that parses badly. Such a pattern rejects text without a fraction, so values written earlier would fail. It also reads the digits as a count of milliseconds, so `.5` would mean 5 ms, and `.123456` would mean 123456 ms, which shifts the date by more than two minutes. I prefer to keep the one formatter for the seconds and handle the fraction beside it. The seconds still go through the same lock, and malformed text still raises `ParseException`, which becomes `JsonSyntaxException` as before. The fraction handling only touches local values, so it needs no lock.

Take a UTC adapter and a date 42 ms after 10:15:30 on 5 March 2024. Today it is written as `2024-03-05T10:15:30`, and with `withMillis` on it becomes `2024-03-05T10:15:30.042`. In the other direction, `2024-03-05T10:15:30.5` gives exactly 10:15:30 today and half a second later with the option on. Text with no fraction yields zero extra milliseconds, so it gives the same date in both modes. Digits beyond the third are cut off, not rounded, because `Date` cannot hold them. A trailing zone marker is still ignored, as it is now; interpreting it would be a separate change.

Dates before 1970 need care, because their `time` is negative and a plain remainder would be negative too. The formatter shows one millisecond before the epoch as 23:59:59, so the matching fraction is 999, which `Math.floorMod` gives. A null source must still come out as the string `null`, so the `toString()` on the nullable result stays. The comment on the pattern also has to say that milliseconds are dropped only when the option is off. Tests should pin down the default output, a round trip with 42 ms, the short and long fractions, text without a fraction, and a date before 1970.

@@ -25,11 +25,17 @@
 import java.util.TimeZone
 
 class GsonIsoDateAdapter @JvmOverloads constructor(
-    tz: TimeZone? = TimeZone.getTimeZone("UTC")
+    tz: TimeZone? = TimeZone.getTimeZone("UTC"),
+    /**
+     * When true, dates are written with a three-digit fraction of a second, and a fraction in the
+     * parsed text is kept to the millisecond. Text without a fraction is still accepted.
+     */
+    private val withMillis: Boolean = false
 ) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * The pattern holds no zone or fraction, so milliseconds are dropped on output.
+     * The pattern holds no zone or fraction, so milliseconds are dropped on output unless
+     * [withMillis] is set, in which case they are handled next to this formatter.
      */
     private val iso8601Format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -63,7 +69,8 @@
         // concurrent use.
         try {
             // `parse` is declared as nullable; a successful parse is expected to yield a Date.
-            return synchronized(iso8601Format) { iso8601Format.parse(json.asString)!! }
+            val date = synchronized(iso8601Format) { iso8601Format.parse(json.asString)!! }
+            return if (withMillis) Date(date.time + parseMillis(json.asString)) else date
         } catch (e: ParseException) {
             throw JsonSyntaxException(json.asString, e)
         }
@@ -72,6 +79,25 @@
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // `src?.let` handles null (Kotlin's -> null if receiver is null).
         // `.toString()` for a `null` String yields "null".
-        return JsonPrimitive(src?.let { synchronized(iso8601Format) { iso8601Format.format(it) } }.toString())
+        return JsonPrimitive(src?.let { formatDate(it) }.toString())
+    }
+
+    private fun formatDate(date: Date): String {
+        val seconds = synchronized(iso8601Format) { iso8601Format.format(date) }
+        if (!withMillis) {
+            return seconds
+        }
+        // floorMod keeps the fraction positive for dates before 1970.
+        val millis = Math.floorMod(date.time, 1000L)
+        return seconds + "." + millis.toString().padStart(3, '0')
+    }
+
+    /**
+     * Reads the fraction of a second as milliseconds: ".5" is 500, digits after the third are cut
+     * off, and text without a fraction gives 0.
+     */
+    private fun parseMillis(text: String): Long {
+        val digits = text.substringAfter('.', "").takeWhile { it in '0'..'9' }
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 }
